The XML parser ends every piece of markup at the first '>' it meets. That is wrong in two cases. A quoted attribute value that contains '>' cuts the tag short, and the rest of the tag turns into stray words under the element. A CDATA section is thrown away whole, and if it holds a '>' the part after it leaks out as a garbled word. A document type declaration with an internal subset breaks the same way. Theme files are read through this parser, so one such value can corrupt a colour or font entry. Markup should end at its real end, and CDATA text should be kept as words like any other text.

When `parse` meets '<', it takes `xml.indexOf('>', i)` as the end of the markup and hands everything in between to the tag logic. That is only right when nothing inside the markup contains a '>'. XML allows '>' inside quoted attribute values, inside CDATA sections and inside the bracketed internal subset of a DOCTYPE. In all three cases the tag is cut short, and `i` resumes in the middle of the markup. From there the text branch reads the rest as words.

Take `<root><font name="a>b">8</font></root>`. Today the tag string is `font name="a`, so a node named font is opened correctly. Then `i` points at `b`. The text loop stops only at white space or '<', so it makes one word of `b">8` and the font node ends up with the single child `b">8`. It should have the child `8`. The attribute itself is dropped either way, as the class comment promises.

CDATA is worse. `<small><![CDATA[8 > 6]]></small>` gives the tag string `![CDATA[8 `. That starts with '!', so the whole thing counts as a declaration and is skipped. The text ` 6]]>` that follows becomes the word `6]]>`, so small gets the child `6]]>`. Without the inner '>', the CDATA content simply disappears. The class promises that text inside an element becomes words, and CDATA is text.

Comments are already handled, but only after the fact. A comment whose first '>' comes early is recognised because the tag does not end in "--", and the parser then searches for "-->". This repair lives in the declaration branch. Once I make the end search understand quotes, it also becomes wrong, because an apostrophe in a comment such as `<!-- it's done -->` would look like an opening quote. So comments have to be recognised before any end search runs.

The plan, then, is to decide at '<' what kind of markup starts there. For `<!--` I jump past the next "-->" searched from `i + 4`, or to the end of the input if there is none. That matches what happens today for an unterminated comment, whether or not a '>' follows. For `<![CDATA[` I take everything up to "]]>", or to the end of input. I split it at white space into leaf nodes in the current list, and continue after the terminator. Only then do I look for the tag end, with a small scanner that ignores '>' inside single or double quotes. In markup that starts with '!', it also ignores '>' inside square brackets. With comments gone from the declaration branch, that branch just skips `<?...?>` and `<!...>` and keeps its place in the if/else chain.

Another option would be to keep `indexOf` and patch things afterwards, the way comments are patched now: check whether the cut-off tag has an odd number of quotes and search again. That gets messy once quotes and brackets mix, and it still cannot tell a CDATA terminator from a stray '>'. A forward scan that knows its state is short and clear. I limit bracket counting to declarations. Element tags have no brackets in well-formed XML, and a stray ']' in an attribute value is inside quotes anyway.

For the CDATA words I want the same leaf nodes the text branch makes: `new NamedNode(null, word, null, new NamedNode[0], 0)`. The inline text loop stops at '<' as well as at white space, which is right for ordinary text but wrong for CDATA, where '<' is literal. So I write a small helper that splits a finished string at white space only, and I leave the text branch as it is. Under the new code the CDATA example gives small the three children `8`, `>` and `6`, and the quoted-attribute example gives font the single child `8`.

Edge cases. A CDATA section at top level adds its words to the top list, the same as loose text there does today. An empty section `<![CDATA[]]>` adds nothing. A tag with an unbalanced quote now runs on to the end of the input, and `tagEnd` returns -1, so the parser stops there. Today it ends the tag at the first '>' and carries on, and neither result is meaningful for malformed input. Self-closing detection still checks whether the tag string ends in '/', and `<a title="x/">` ends in a quote, so it is not mistaken for an empty element. `<!---->` is still a comment, because "-->" is found starting at index four. Processing instructions with quoted pseudo-attributes, such as `<?xml version="1.0"?>`, scan cleanly.

Nothing outside `parse` changes. `find` and the tree shape stay as they are, and the theme code's paths such as "xml/root/fonts/small" keep resolving for any input that was parsed correctly before. Inputs without quotes in markup, without CDATA, without comments and without DOCTYPE subsets give exactly the same tree as now. The class comment needs a sentence about CDATA words being kept and about '>' inside quotes, CDATA and DOCTYPE brackets not ending the markup. Its statement that comments and declarations are skipped stays true.

Tests should pin down these cases. An attribute value holding '>' must leave only the real text as children. CDATA words must appear, including '<' and '>' characters. A comment holding an apostrophe or a '>' must be skipped entirely. A DOCTYPE with `[ <!ENTITY x "y"> ]` must not leak words into the tree. A plain theme document must parse exactly as it does today.

@@ -5,7 +5,9 @@
 /**
  * Reads XML text into a tree of NamedNodes under a top node named "xml". Every element is a node
  * named by its tag; the text inside an element is split at white space and each word becomes a
- * leaf node named by the word. Attributes, comments and declarations are skipped.
+ * leaf node named by the word. Attributes, comments and declarations are skipped; the text of a
+ * CDATA section is split into words like other text. A '>' inside a quoted attribute value, a CDATA
+ * section or the brackets of a document type declaration does not end the markup.
  */
 public final class XmlParser {
 	private NamedNode root = new NamedNode();
@@ -23,17 +25,26 @@
 		while (i < xml.length()) {
 			char c = xml.charAt(i);
 			if (c == '<') {
-				int end = xml.indexOf('>', i);
+				if (xml.startsWith("<!--", i)) {
+					int close = xml.indexOf("-->", i + 4);
+					i = (close == -1) ? xml.length() : close + 3;
+					continue;
+				}
+				if (xml.startsWith("<![CDATA[", i)) {
+					int close = xml.indexOf("]]>", i + 9);
+					int stop = (close == -1) ? xml.length() : close;
+					addWords((Vector) lists.lastElement(), xml.substring(i + 9, stop));
+					i = (close == -1) ? xml.length() : close + 3;
+					continue;
+				}
+				int end = tagEnd(xml, i + 1);
 				if (end == -1) {
 					break;
 				}
 				String tag = xml.substring(i + 1, end);
 				i = end + 1;
 				if (tag.startsWith("?") || tag.startsWith("!")) {
-					if (tag.startsWith("!--") && !tag.endsWith("--")) {
-						int close = xml.indexOf("-->", i);
-						i = (close == -1) ? xml.length() : close + 3;
-					}
+					// processing instructions and declarations carry no content
 				} else if (tag.startsWith("/")) {
 					if (names.size() > 1) {
 						close(names, lists);
@@ -101,6 +112,35 @@
 		return node;
 	}
 
+	/**
+	 * Returns the index of the '>' that ends the markup whose content starts at from, or -1 when
+	 * there is none. A '>' inside quotes, or inside brackets of a declaration, does not end it.
+	 */
+	private static int tagEnd(String xml, int from) {
+		boolean declaration = from < xml.length() && xml.charAt(from) == '!';
+		char quote = 0;
+		int depth = 0;
+		for (int i = from; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (declaration && c == '[') {
+				depth++;
+			} else if (declaration && c == ']') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == '>' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void close(Vector names, Vector lists) {
 		String name = (String) names.lastElement();
 		NamedNode[] children = toArray((Vector) lists.lastElement());
@@ -114,4 +154,20 @@
 		nodes.copyInto(array);
 		return array;
 	}
+
+	private static void addWords(Vector nodes, String text) {
+		int i = 0;
+		while (i < text.length()) {
+			if (text.charAt(i) <= ' ') {
+				i++;
+			} else {
+				int end = i;
+				while (end < text.length() && text.charAt(end) > ' ') {
+					end++;
+				}
+				nodes.addElement(new NamedNode(null, text.substring(i, end), null, new NamedNode[0], 0));
+				i = end;
+			}
+		}
+	}
 }
